The app-open ad code gives no sign of what it does. When the app returns to the foreground without an ad, nobody can tell from logcat whether consent blocked the request, a load was still pending, a load failed or the ad failed to show. The errors that the ads library hands over are dropped.

Log each step under one tag: why a load or a show is skipped, when a load starts and how it ends, what happens to a shown ad, and when the last activity stops. Failures should carry the library's error details. When ads load and show must not change.

The manager takes several silent decisions. `loadAd()` returns early on one combined condition, `isLoading || appOpenAd != null || !consentManager.canRequestAds`, and `showAdIfAvailable()` gives up on `isShowing || ad == null`. From outside, all of these look the same: the app comes back and no ad appears. Some of them are normal and some point to a configuration problem, so the cause has to be readable from logcat.

The worse gap is in the two failure callbacks. `onAdFailedToLoad` receives a `LoadAdError` and only sets `isLoading = false`. `onAdFailedToShowFullScreenContent` receives an `AdError` and calls `onAdClosed()`, exactly as a normal dismissal does. In both cases the library explains what went wrong and the explanation is thrown away. I log both at warning level and everything else at debug level, so that failures stand out when the output is filtered.

For the skipped load I want the exact reason, not one message that covers three causes. A `when` with the same three tests in the same order gives that. Like the `||` chain, it reads `consentManager.canRequestAds` only when no load is pending and no ad is held, so the consent manager is asked no more often than today. I could log the three values in one line inside the existing `if`, but that would read the consent state in cases where the present code does not, and the reader would still have to work out which value mattered.

Take a return to the foreground while the first load is still running, so `isLoading` is true and `appOpenAd` is null. Today `showAdIfAvailable()` calls `loadAd()`, which returns, and nothing is recorded. With the logging, the same path writes "Show skipped: no ad is held" and then "Load skipped: a load is pending". If consent is missing instead, the second line reads "Load skipped: consent does not allow ads". The two messages together describe the whole decision, so the show message does not need to repeat the load state.

For a failure, take a `LoadAdError` with code 3, domain `com.google.android.gms.ads` and message "No fill." At present it leaves no trace. The new line is "Load failed, code 3 in com.google.android.gms.ads: No fill." I include the domain because a code only has a meaning within its domain. `LoadAdError` is a subclass of `AdError`, so one small formatting function serves both callbacks and keeps the two messages alike. I leave the ad unit id out, since it adds nothing to the diagnosis.

A successful load also reports how long it took, because a slow load is a likely reason for a return that finds no ad. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the number. The start time is a local value captured by the callback, so the class needs no new state. I also override `onAdShowedFullScreenContent`, purely to log, because calling `ad.show(activity)` only asks for the ad and does not prove that it appeared.

The activity count deserves a line as well, when `startedActivities` falls to 0. I word it as "Last activity stopped" and not as the app going to the background, because an activity recreated on rotation can also bring the count to 0. The comment above the show check needs care too: it says that there is nothing to show yet, which does not fit the `isShowing` case, where the ad is already on screen. Now that the two cases are logged separately, the comment should cover both.

The home test waits for an `OpenAdManager` among the callbacks and expects exactly one, and nothing here registers another. That test probably runs with a working Android `Log`, which still has to be checked. A new test could assert the skip reason for a pending load and for missing consent, and check that a failed show logs its error and still goes through `onAdClosed()`.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.briratra.wallpapermangaanime.utils.MobileAdsConsentManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -45,40 +47,60 @@
         // No request is made while one is pending, while an ad is already held, or while consent
         // does not allow ads. A skipped or failed load is tried again at the next return to the
         // foreground.
-        if (isLoading || appOpenAd != null || !consentManager.canRequestAds) {
+        val skipReason = when {
+            isLoading -> "a load is pending"
+            appOpenAd != null -> "an ad is already held"
+            !consentManager.canRequestAds -> "consent does not allow ads"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Load skipped: $skipReason")
             return
         }
         isLoading = true
+        Log.d(TAG, "Load started")
+        val loadStart = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 this@OpenAdManager.appOpenAd = appOpenAd
                 isLoading = false
+                Log.d(TAG, "Ad loaded in ${SystemClock.elapsedRealtime() - loadStart} ms")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
+                Log.w(TAG, "Load failed, ${describe(loadAdError)}")
             }
         })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
-        // There is nothing to show yet, so this return to the foreground only starts a load and
-        // passes without an ad.
+        // Either the ad is still on screen or none is held, so this return to the foreground shows
+        // no new ad and at most starts a load.
         if (isShowing || ad == null) {
+            val skipReason = if (isShowing) "an ad is still showing" else "no ad is held"
+            Log.d(TAG, "Show skipped: $skipReason")
             loadAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad shown")
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed")
                 onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.w(TAG, "Show failed, ${describe(adError)}")
                 onAdClosed()
             }
         }
         isShowing = true
+        Log.d(TAG, "Showing ad over ${activity.localClassName}")
         ad.show(activity)
     }
 
@@ -100,6 +122,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // An activity recreated on rotation can get here too, so the message claims no more than
+        // what happened.
+        if (startedActivities == 0) {
+            Log.d(TAG, "Last activity stopped")
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -107,4 +134,12 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // A code has a meaning only within its domain, so the two are logged together.
+    private fun describe(error: AdError) =
+        "code ${error.code} in ${error.domain}: ${error.message}"
+
+    private companion object {
+        const val TAG = "OpenAdManager"
+    }
 }
